The favorite and unfavorite helpers tell their listener only about success. When the request fails, whether from a server error, a missing error cause, or an IOException while starting the request, the user sees a failure toast but the caller is never told. A screen that optimistically flips its star icon or disables a button has no way to roll back. Callers should be able to opt in to a failure notification that carries the Weibo error code when one is known. Existing listeners must keep compiling and behaving exactly as they do now.

Today `create` and `destroy` each wrap a `FuuboBaseAsyncHandler<Status>` around the raw request. On success, `onPostExecute` shows a toast, updates the `Status` flag and the status and mention stores, and calls `listener.onSuccess()` if a listener was given. Failure can arrive three ways. `onUnCaughtThrowable` can get a throwable whose error code is not the special one (20704 for create, 20705 for destroy). It can get a null throwable. Or the outer `catch (IOException e)` can fire when the request cannot be started. All three show a failure toast and stop there. `FavoritesListener` has a single `onSuccess()` method, so a caller hears nothing when the operation fails.

The callers that pass a listener are a status view holder, a detail activity base class and a menu controller. They probably use it to refresh the star or the menu item. Any UI that changes before the result arrives is left wrong on failure. Retrying or logging is also impossible, because the error code never leaves this class.

The obvious fix is a second method on `FavoritesListener`. That would break every anonymous `new Favorites.FavoritesListener() { ... }` the callers write, since they implement only `onSuccess`. A default interface method would avoid that, but this is Android code, and I don't want to depend on the language level the build targets. Instead I add a sub-interface, `FavoritesFailureListener extends FavoritesListener`, with `void onFailure(int errCode)`. Callers that want failures implement the sub-interface and pass it where a `FavoritesListener` is expected. Everyone else is untouched. The signatures of `create` and `destroy` stay as they are, so every existing call still compiles and resolves to the same overload.

To keep the failure branches short and alike, a private static `notifyFailure(FavoritesListener listener, int errCode)` checks `listener instanceof FavoritesFailureListener` and casts. A null listener fails that test, so the existing "listener is optional" contract holds without a separate null check.

The error code needs a value when none exists: the null-throwable branch and the `IOException` catch. I add a public constant `ERROR_CODE_UNKNOWN = -1`. Weibo's error codes are positive numbers such as the 20704 and 20705 the code already tests, so -1 cannot be mistaken for a server code. When a throwable is present, I pass exactly what `WeiboErrorCode.retrieveErrorCode(t.toString())` returned, the same value the toast uses to pick its message. Whatever that helper returns when it finds no code in the string, the listener and the toast then agree. It probably returns some fallback value, and I don't remap it.

Order matters for callers. In each failure branch the toast is shown first and `notifyFailure` comes right after, so the user-visible behaviour is identical and the callback runs after it. The callback runs on whatever thread `onUnCaughtThrowable` or the calling method runs on. That is the same context in which the toast is shown and `onSuccess` is called on the special-code path, so a caller that can handle `onSuccess` there can handle `onFailure` there too.

The special codes deserve care. On create, 20704 is routed into `onPostExecute(status)` and treated as success, so the failure callback must not fire there. Only `onSuccess` runs, as today. I call `notifyFailure` only in the `else` branch after the error toast, in the null-throwable branch, and in the `IOException` catch. Destroy does the same with 20705. Exceptions from that forced `onPostExecute` are still swallowed. A listener whose `onSuccess` throws on that path therefore does not trigger `onFailure` either, which matches "this was a success". I state this in the sub-interface's Javadoc so implementers know exactly one of the two callbacks fires per attempt.

Two concrete inputs make the difference clear. Say `create` is called and the handler receives a throwable whose string yields code 20705. On create that code is not special, so today the user sees the favorite-fail toast with the message for 20705 appended, and the listener hears nothing. Afterwards the same toast appears, and a `FavoritesFailureListener` gets `onFailure(20705)`. Now say `destroy` is called and starting the request throws `IOException`. Today the destroy-fail toast appears and nothing else happens. Afterwards the same toast appears and the failure listener gets `onFailure(-1)`. With a plain `FavoritesListener` both cases behave exactly as before.

Several comments need updating to match. The file header describes the listener as optional and called on success. I extend it to say that a listener implementing the failure interface also hears of every other failure, with its code. In `create`, the comment on the null-throwable case says it only shows the plain toast, and the comment in the `IOException` catch says the failure shows the text "without any error code". Both now also report the unknown code to the listener, so I reword them. The comment on `FavoritesListener` itself, that the callback fires only after the flag and stores are updated, stays true for `onSuccess` and needs no change.

I also considered reporting failure through the handler's return `Future` instead. Callers of `create(long, Activity, Status, listener)` get no `Future` back, though, and changing that return type changes the call shape for nothing. The listener is already the channel those callers use, so extending it is the smallest consistent option. I leave `favorites` alone. It takes a caller-supplied handler, so failure handling there already belongs to the caller.

A test should drive the anonymous handler's `onUnCaughtThrowable` with a recording `FavoritesFailureListener`. A null throwable should give exactly one `onFailure(ERROR_CODE_UNKNOWN)` and no `onSuccess`. A throwable carrying 20704 on create, or 20705 on destroy, should give `onSuccess` and no `onFailure`. Any other code should be forwarded unchanged. A further case should confirm that a plain `FavoritesListener` is called for success and never cast. Forcing the `IOException` path, for example with a request executor that throws, should produce `onFailure(-1)` after the toast.

@@ -2,8 +2,9 @@
  * Adds and removes Weibo favorites. The Activity-based create and destroy send the current user's
  * token and a post id through the same-named request methods, then show a toast. They set the
  * given Status's favorited flag, save it to the status and mention stores, and call an optional
- * listener. On each path one specific server error code is handled like a success. favorites
- * fetches one page of favorites, and the handler picks the result type.
+ * listener. On each path one specific server error code is handled like a success. A listener
+ * that also implements FavoritesFailureListener hears of every other failure, with its error code.
+ * favorites fetches one page of favorites, and the handler picks the result type.
  */
 package me.imid.fuubo.vendor.weibo;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Optional extension of FavoritesListener that is also told when the request fails. Exactly
+     * one of onSuccess and onFailure is called per attempt. The error codes that are handled like
+     * a success call only onSuccess. onFailure is called after the failure toast is shown.
+     */
+    public interface FavoritesFailureListener extends FavoritesListener {
+        /**
+         * @param errCode the Weibo error code of the failure, or ERROR_CODE_UNKNOWN when the
+         *                failure carries no code
+         */
+        void onFailure(int errCode);
+    }
+
+    /**
+     * Passed to onFailure when there is no throwable to read a code from or the request could not
+     * be started.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    private static void notifyFailure(FavoritesListener listener, int errCode) {
+        if (listener instanceof FavoritesFailureListener) {
+            ((FavoritesFailureListener) listener).onFailure(errCode);
+        }
+    }
+
+    /**
      * id is what the server favorites, while status is the object changed locally. The method uses
      * each only in that role.
      */
@@ -45,7 +71,8 @@
 
                 @Override
                 protected void onUnCaughtThrowable(Throwable t) {
-                    // A null throwable skips error-code parsing and shows the plain failure toast.
+                    // A null throwable skips error-code parsing, shows the plain failure toast and
+                    // reports ERROR_CODE_UNKNOWN to a failure listener.
                     if (t != null) {
                         // The error code is pulled from the throwable's string form by
                         // WeiboErrorCode.retrieveErrorCode.
@@ -68,10 +95,12 @@
                                             + WeiboErrorCode
                                             .getErrorMessage(errCode),
                                     FuuboToast.ToastType.FAIL, 2000).show();
+                            notifyFailure(listener, errCode);
                         }
                     } else {
                         FuuboToast.makeText(activity, R.string.toast_favorite_fail,
                                 FuuboToast.ToastType.FAIL, 2000).show();
+                        notifyFailure(listener, ERROR_CODE_UNKNOWN);
                     }
                 }
 
@@ -100,9 +129,10 @@
             });
         } catch (IOException e) {
             // Failure thrown while starting the request shows the fixed failure text without any
-            // error code.
+            // error code, and a failure listener receives ERROR_CODE_UNKNOWN.
             FuuboToast.makeText(activity, R.string.toast_favorite_fail, FuuboToast.ToastType.FAIL,
                     2000).show();
+            notifyFailure(listener, ERROR_CODE_UNKNOWN);
         }
     }
 
@@ -132,12 +162,14 @@
                                             + ", "
                                             + WeiboErrorCode.getErrorMessage(errCode),
                                     FuuboToast.ToastType.FAIL, 2000).show();
+                            notifyFailure(listener, errCode);
                         }
                     } else {
                         FuuboToast
                                 .makeText(activity,
                                         AppData.getString(R.string.toast_destory_fail),
                                         FuuboToast.ToastType.FAIL, 2000).show();
+                        notifyFailure(listener, ERROR_CODE_UNKNOWN);
                     }
                 }
 
@@ -168,6 +200,7 @@
         } catch (IOException e) {
             FuuboToast.makeText(activity, AppData.getString(R.string.toast_destory_fail),
                     FuuboToast.ToastType.FAIL, 2000).show();
+            notifyFailure(listener, ERROR_CODE_UNKNOWN);
         }
     }
 
